A visible panel that can scroll always keeps any touch that lands on it, so the pager never turns the page when a swipe starts there. Some layouts want the page to turn from anywhere, even over a long scrolling panel. Callers need a way to switch this claiming off per panel and back on, with today's behaviour kept as the default.

Today interceptsTouch decides on its own whether a touch belongs to the panel. It returns false when the panel is not VISIBLE or when isScrollable() is false. Otherwise it reads the panel's screen position with getLocationOnScreen and claims the touch if the raw x and y fall inside the half-open box from that position to position plus width and height. Nothing else is considered. A page that holds a scrollable panel covering most of its area therefore leaves the pager only a thin margin to react to, and no caller can change that.

I want a per-panel switch that is on by default and that interceptsTouch checks before anything else. Another approach the code suggests is to have callers hide the panel, or to rely on isScrollable, because both already short-circuit the method. Hiding is wrong because the content has to stay on screen. Making the scroll view report that it cannot scroll would also break scrolling and the flashScrollbars hint, since the element view calls flashScrollbars only when isScrollable() is true. Overriding interceptsTouch in a subclass would work, but then every element type would need its own override for what is really a simple property of the panel. A boolean field with a setter and getter keeps the decision in one place and leaves isScrollable alone.

The field starts as true, so every current caller behaves exactly as before. The element view, which sets the border and colour and adds content, never touches the new switch and keeps getting the same answers. When the switch is false, the method returns false before it asks for the location or the scroll state. That is slightly cheaper, and it also means a disabled panel never claims a touch, whatever its visibility. Turning the switch back on restores the old check with no other state to reset. The scroll view's own touch handling is not affected. The panel still scrolls when the touch reaches it through normal dispatch. The switch only controls whether the panel asks the pager to stay put. The javadoc on interceptsTouch needs to mention the new condition so it stays accurate.

Take the example from the comment: a panel at screen position (100, 200) sized 300 by 400, visible and scrollable. A touch at raw (250, 300) returns true today, and it still returns true with the switch at its default. After the switch is turned off, the same touch returns false, so the pager may turn the page. A touch at (400, 300) returns false in every case, because the right edge is excluded.

A test should pin down four things. The default claims the (250, 300) touch. Disabling the switch makes that touch unclaimed. Re-enabling it restores the claim. The getter reports each state. It should also check that a panel that is not scrollable still returns false with the switch on, so the new check adds to the existing conditions and does not replace them.

@@ -28,10 +28,24 @@
 public class OCSDynamicPanel extends FrameLayout {
     public DoubleScrollView scrollView;
     public View spaceView;
+    // When false, interceptsTouch never claims a touch, so swipes on the panel still reach the pager.
+    private boolean touchInterceptionEnabled = true;
 
     public OCSDynamicPanel(@NonNull Context context) {
         super(context);
         initViews();
+    }
+
+    /**
+     * Chooses whether a visible, scrollable panel keeps touches that land on it. It is enabled by
+     * default; turning it off lets the pager turn the page even when a swipe starts on the panel.
+     */
+    public void setTouchInterceptionEnabled(boolean enabled) {
+        touchInterceptionEnabled = enabled;
+    }
+
+    public boolean isTouchInterceptionEnabled() {
+        return touchInterceptionEnabled;
     }
 
     public void addContent(View child, ViewGroup.LayoutParams layoutParams) {
@@ -67,12 +81,12 @@
 
     /**
      * A visible panel that can scroll keeps a touch that lands on it, so the pager does not turn
-     * the page.
+     * the page. Nothing is claimed while touch interception is turned off.
      */
     public boolean interceptsTouch(MotionEvent event) {
         // Example: a panel at screen position (100, 200) sized 300 by 400 claims x from 100 up to
         // but not including 400, and y from 200 up to but not including 600.
-        if (getVisibility() != VISIBLE || !isScrollable()) {
+        if (!touchInterceptionEnabled || getVisibility() != VISIBLE || !isScrollable()) {
             return false;
         }
         int[] location = new int[2];
